When a user opens "Add new building" from the building selection screen and then comes back, the new building is not chosen for them. At best the earlier choice is kept, and a user who had chosen nothing still finds Next disabled. Coming back from adding a building should refresh the list, select the building that was just added, enable Next and bring its row into view. If nothing was added, or it is unclear which building is new, the current choice should stay as it is today. A row the user taps after returning must not be overridden.

The add button does nothing but start AddNewBuildingActivity. It records nothing about the list at that moment, and it arranges nothing for the return. When a list arrives in the buildings observer, selected is looked up again by buildingId, so the only building that can be selected after a reload is the one that was selected before it. A building that has just been created can never win that lookup, although it is almost certainly the one the user wants.

There is a second half to the problem. Neither the click handler nor the observer asks for fresh data when the user returns. BuildingViewModel may refresh itself by some other route, but I should check that rather than rely on it. An explicit loadBuildings call on return is cheap and makes the behaviour certain from this side. I want it only after a trip to the add screen, because the activity also restarts after Wi-Fi settings or the home screen, and those returns should behave as they do now. So a boolean set in the click handler guards the call in onRestart.

To recognise the new building I compare the arriving list with a copy of the list taken when the add button is pressed. The alternative is to have AddNewBuildingActivity return the new id as an activity result. That would be more direct, but it needs a contract with the other screen, and comparing ids works with what this activity already holds. I keep the copy as a list of Building objects and compare buildingId, as the present lookup does, because a reload may produce new objects for the same buildings.

Take a loaded list with ids 7 and 8, where 7 is selected, and suppose the user adds id 9. If a list with 7, 8 and 9 arrives today, find returns the building with id 7, so the checkmark stays there and Next would carry the old building. With the change, 9 is the only id absent from the copy, so selected becomes that building, Next is enabled and the list scrolls to its row. With an empty list and a first building of id 1, the present lookup compares 1 with null and leaves Next disabled, whereas the new code selects id 1.

An empty list and a list that has not loaded must not be confused. If the user presses the add button before any list has arrived, an empty copy would make a sole existing building look new. I therefore take the copy only when viewModel.buildings already has a value, and otherwise leave it null. The reload still happens in that case, but selection falls back to the existing lookup. The same fallback applies when the user backs out without adding anything, or when more than one unknown id appears, since singleOrNull then yields null and guessing would be worse than keeping the choice.

The copy should survive until the new building is actually found. A reload can fail, or an older list can be delivered first, and dropping the copy on the first delivery would lose the selection in both cases. The risk of keeping it is that a late list overrides a deliberate choice, so a tap on any row also clears the copy. After that, the tapped building is kept by id as usual.

The scroll has to come after notifyDataSetChanged, so that the adapter already knows about the new position. The comment on selected says that it is null until a row is tapped, which stops being true, so it needs new wording, as does the summary at the top of the file. The screens that open this activity start it with a plain intent and need no change.

A test should cover returning with one new id, both with and without an earlier choice, and returning with an unchanged list. It should also pin down a tap made before the reload arrives, and pressing the add button before the first load. One limit remains: if the activity is recreated while the add screen is open, the copy is lost and the new building is not selected automatically.

@@ -2,7 +2,8 @@
  * Loads the user's buildings through BuildingViewModel and shows them as a single-choice list; the
  * activity keeps the list and the chosen building, and the inner adapter reads both. A tap marks
  * one building and enables Next, a reload keeps the choice only if its id is still present, and
- * Next finishes this screen and starts DeviceDetailsActivity with the building. No-internet
+ * Next finishes this screen and starts DeviceDetailsActivity with the building. Coming back from
+ * the add screen reloads the list and chooses the building that is new in it. No-internet
  * prompts either open Wi-Fi settings or reload.
  */
 package com.ixlevik.air.ui.setup.aura.building
@@ -39,9 +40,16 @@
     private lateinit var binding: BuildingListFragmentBinding
     private val buildings = ArrayList<Building>()
     /**
-     * Null until a row is tapped; Next stays disabled while it is null.
+     * Null until a row is tapped or a newly added building is chosen; Next stays disabled while it
+     * is null.
      */
     private var selected: Building? = null
+    /**
+     * The list as it was when the add screen was opened, used to recognise the new building. Null
+     * when no new building is awaited, or when no list had been loaded to compare with.
+     */
+    private var buildingsBeforeAdd: List<Building>? = null
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +60,9 @@
         binding.nextBtn.isEnabled = false
 
         binding.addNewBldgBtn.setOnClickListener {
+            // An empty list that was loaded counts; one that never arrived does not.
+            buildingsBeforeAdd = viewModel.buildings.value?.let { buildings.toList() }
+            reloadOnReturn = true
             startActivity(Intent(this, AddNewBuildingActivity::class.java))
         }
         binding.nextBtn.setOnClickListener {
@@ -89,9 +100,31 @@
             // The choice is looked up again by id in the new list: selected id 7 with 7 still
             // loaded keeps it, now as the new object, so the equality check in the rows matches;
             // without 7 it becomes null and Next is disabled.
-            selected = buildings.find { it.buildingId == selected?.buildingId }
+            // A building that was just added takes precedence over that choice.
+            val added = findAddedBuilding()
+            selected = added ?: buildings.find { it.buildingId == selected?.buildingId }
             binding.nextBtn.isEnabled = selected != null
             binding.bldgRecyclerView.adapter?.notifyDataSetChanged()
+            if (added != null) {
+                buildingsBeforeAdd = null
+                binding.bldgRecyclerView.scrollToPosition(buildings.indexOf(added))
+            }
+        }
+    }
+
+    /**
+     * The one building whose id was not in the list before the add screen was opened, or null if
+     * there is none or more than one.
+     */
+    private fun findAddedBuilding(): Building? = buildingsBeforeAdd?.let { before ->
+        buildings.singleOrNull { building -> before.none { it.buildingId == building.buildingId } }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadBuildings()
         }
     }
 
@@ -119,6 +152,8 @@
             holder.view.isChecked = building == selected
             holder.view.setOnClickListener {
                 selected = building
+                // A reload that is still running must not override this tap.
+                buildingsBeforeAdd = null
                 binding.nextBtn.isEnabled = true
                 // Rebinds every row so the previously checked row is unchecked.
                 notifyDataSetChanged()
